In the prepaid balance widget renderer, what an error looks like is spread over three separate decisions on the error type: the message, the phone number and the tap destination. The phone number decision has a catch-all branch, so a new error type could get an empty number without anyone choosing it. The rule that only one panel is visible is also written out by hand in the data, error and loading states. Restructure the renderer so that each error type is described once and in full, and panel switching has a single owner. What users see and what taps open must stay exactly the same.

The renderer draws three states into the same layout, and each state currently starts by building its own RemoteViews and setting the visibility of the data, error and loading panels itself. That makes nine visibility calls in total, and the rule behind them, that exactly one panel is shown, is never stated in code. It holds only because each group of three calls happens to contain one showView and two hideView calls.

The error state has a second and larger problem. renderError branches on errorType three times: once for errorText, once for phoneNumber and once inside the click handler. To learn what FORBIDDEN does, I have to read all three when expressions and join the answers. The result is widget_line_not_found as the message, the config's productId as the number, and the configuration screen as the tap destination.

The three branches are also not equally strict. The message and the tap decisions list all four error types, so the compiler complains if a fifth appears. The phoneNumber decision lists only FORBIDDEN and sends everything else to an else branch that yields an empty string. If someone adds an error type that concerns a specific line, two places stop compiling and the third silently drops the number. That is the most concrete reason to bring the three decisions together.

The tap decision also hides how simple it is. LOGGED_OUT and FORCE_UPDATE call getPendingIntent directly, while NO_DATA_AVAILABLE goes through buildAppIntent, which only forwards its context and widget id to getPendingIntent. So there are really two destinations, not four, and the indirection suggests a difference that does not exist.

My plan is to have one function, describeError, that maps an error type to a small ErrorContent object holding the message resource, the phone number and the tap target. Its when has no else branch, and the ErrorContent constructor has no default values. A new error type then cannot compile until someone has chosen all three properties for it, which is the guarantee the phoneNumber branch lacks today.

I considered putting the finished PendingIntent in ErrorContent, but I prefer a two-value enum, ErrorTapTarget. With the enum, describeError needs neither a Context nor a widget id, so it remains a plain mapping. The intent is still built inside the setOnClickPendingIntents block, as it is now. The same reasoning applies to the message: ErrorContent carries the resource id, and renderError resolves it with context.getString when it fills the text view.

Moving these properties onto WidgetService.ErrorType itself would be another option. I reject it because the texts and the configuration screen belong to this particular widget, whereas the error type is probably shared with the renderers for the other widget types. Keeping the mapping private here avoids coupling them.

For the panels, I want a Panel enum whose entries carry the view ids, and one buildRemoteViews function that creates the RemoteViews, loops over every panel, shows the requested one and hides the rest. Each state then names its panel and passes a block that fills in the content. The loop follows the declaration order of data, error and loading, which is the order the existing calls use, so even the sequence of recorded view actions stays the same. If the layout gains a fourth panel, a single enum entry is enough for all three states to hide it.

Take FORBIDDEN with a config whose productId is "600111222". Today the phone number field receives "600111222", the text is widget_line_not_found, and a tap uses buildConfigurationIntent with the widget id. With the new structure, describeError returns exactly that message id, that number and ErrorTapTarget.CONFIGURATION, and renderError turns the target into the same buildConfigurationIntent call. For LOGGED_OUT with the same config, the number is "" both before and after, the message is widget_login, and the tap uses getPendingIntent.

The edge case to preserve is FORBIDDEN without a config. The safe cast followed by ?.productId gives null now, and that null goes straight to setTextViewText. I keep the null rather than replacing it with an empty string, because the task asks for no change in results. That is why phoneNumber in ErrorContent is a nullable CharSequence, and why the comment about the missing config moves along with the FORBIDDEN branch.

NO_DATA_AVAILABLE needs a check too, since its helper goes away. buildAppIntent(context, appWidgetId) returns whatever getPendingIntent(context, appWidgetId) returns, and ErrorTapTarget.APP makes that second call directly with the same arguments. The message stays general_error_unexpected and the number stays "". Because buildAppIntent is private, nothing outside the class can depend on it.

For the data state, only the opening of the block changes. The title and everything after it still run with the RemoteViews as receiver, because the block that buildRemoteViews accepts has that receiver type. The visibility calls also still come before the content calls, as they do now. The loading state fills in nothing beyond visibility, so the block defaults to an empty one, and the existing comment that only panel visibility is set remains true.

The constructor stays as it is, still taking only the AppWidgetManager. This matters because the dependency injection module pairs the PrepaidBalanceWidgetConfig class with an instance of this renderer. The new types and helpers are private, so they add nothing to what other code can see, and no new import is needed because every call they make is already used here.

Tests should pin the observable outcome rather than the private helpers. For each of the four error types, with a config present, they should check the message, the number and which of the two destinations a tap opens, plus FORBIDDEN with a null config. For each of the three states, they should check that the expected panel is visible and the other two are hidden. Those cases should pass against both the present code and the new structure, which is the best evidence that the rewrite keeps the behaviour.

@@ -5,6 +5,7 @@
  * balance and styles it as an alert when it falls below the total price. It wires taps on the
  * title, amount and phone number to the plans or product screen, and the recharge link to top-up.
  * Error and data calls stop with a warning when given another widget type's config or data.
+ * describeError decides what each error type shows and opens, and buildRemoteViews picks the panel.
  */
 package com.miletec.apps.domain.widget
 
@@ -30,6 +31,26 @@
 import app.widget.withType
 
 internal class PrepaidBalanceWidgetRenderer(private val widgetManager: AppWidgetManager) : WidgetRenderer {
+    /** The panels of prepaid_balance_widget, of which buildRemoteViews shows exactly one. */
+    private enum class Panel(val viewId: Int) {
+        DATA(R.id.prepaid_balance_widget_data),
+        ERROR(R.id.prepaid_balance_widget_error),
+        LOADING(R.id.prepaid_balance_widget_loading),
+    }
+
+    /** CONFIGURATION opens this widget's configuration screen, APP uses getPendingIntent. */
+    private enum class ErrorTapTarget {
+        CONFIGURATION,
+        APP,
+    }
+
+    /** What the error panel shows and opens. No defaults, so every error type states all three. */
+    private class ErrorContent(
+        val messageResId: Int,
+        val phoneNumber: CharSequence?,
+        val tapTarget: ErrorTapTarget,
+    )
+
     override fun renderError(
         context: Context,
         appWidgetId: Int,
@@ -44,36 +65,15 @@
         }
 
         AppLogger.info("Rendering error: ${errorType.name}")
-        val remoteViews = RemoteViews(context.packageName, R.layout.prepaid_balance_widget).apply {
-            hideView(R.id.prepaid_balance_widget_data)
-            showView(R.id.prepaid_balance_widget_error)
-            hideView(R.id.prepaid_balance_widget_loading)
-
-            val errorText = when (errorType) {
-                WidgetService.ErrorType.FORBIDDEN -> context.getString(R.string.widget_line_not_found)
-                WidgetService.ErrorType.LOGGED_OUT -> context.getString(R.string.widget_login)
-                WidgetService.ErrorType.FORCE_UPDATE -> context.getString(R.string.widget_force_update_error)
-                WidgetService.ErrorType.NO_DATA_AVAILABLE -> context.getString(R.string.general_error_unexpected)
-            }
-            // Only FORBIDDEN shows a number, taken from the config's productId, which is null when
-            // no config was given. Every other type writes an empty string to the phone number
-            // field.
-            val phoneNumber = when (errorType) {
-                WidgetService.ErrorType.FORBIDDEN -> (config as? WidgetConfig.PrepaidBalanceWidgetConfig)?.productId
-                else -> ""
-            }
-
-            setTextViewText(R.id.prepaid_balance_widget_error_phone_number, phoneNumber)
-            setTextViewText(R.id.prepaid_balance_widget_error_text, errorText)
-
-            // FORBIDDEN opens this widget's configuration screen. The rest use getPendingIntent
-            // for this widget id, with NO_DATA_AVAILABLE going through buildAppIntent.
+        val content = describeError(errorType, config as? WidgetConfig.PrepaidBalanceWidgetConfig)
+        val remoteViews = buildRemoteViews(context, Panel.ERROR) {
+            setTextViewText(R.id.prepaid_balance_widget_error_phone_number, content.phoneNumber)
+            setTextViewText(R.id.prepaid_balance_widget_error_text, context.getString(content.messageResId))
+
             setOnClickPendingIntents(*intArrayOf(R.id.prepaid_balance_widget_error)) {
-                when (errorType) {
-                    WidgetService.ErrorType.FORBIDDEN -> buildConfigurationIntent(context, appWidgetId)
-                    WidgetService.ErrorType.LOGGED_OUT -> getPendingIntent(context, appWidgetId)
-                    WidgetService.ErrorType.FORCE_UPDATE -> getPendingIntent(context, appWidgetId)
-                    WidgetService.ErrorType.NO_DATA_AVAILABLE -> buildAppIntent(context, appWidgetId)
+                when (content.tapTarget) {
+                    ErrorTapTarget.CONFIGURATION -> buildConfigurationIntent(context, appWidgetId)
+                    ErrorTapTarget.APP -> getPendingIntent(context, appWidgetId)
                 }
             }
         }
@@ -92,11 +92,7 @@
         }
 
         AppLogger.info("Rendering data")
-        val remoteViews = RemoteViews(context.packageName, R.layout.prepaid_balance_widget).apply {
-            showView(R.id.prepaid_balance_widget_data)
-            hideView(R.id.prepaid_balance_widget_error)
-            hideView(R.id.prepaid_balance_widget_loading)
-
+        val remoteViews = buildRemoteViews(context, Panel.DATA) {
             setTextViewText(R.id.prepaid_balance_widget_data_title, context.getString(R.string.widget_prepaid_balance_title))
             setTextViewText(R.id.prepaid_balance_widget_recharge_link, context.getString(R.string.widget_prepaid_recharge_link))
 
@@ -148,11 +144,7 @@
      */
     override fun renderLoading(context: Context, appWidgetId: Int) {
         AppLogger.info("Rendering loading")
-        val remoteViews = RemoteViews(context.packageName, R.layout.prepaid_balance_widget).apply {
-            hideView(R.id.prepaid_balance_widget_data)
-            hideView(R.id.prepaid_balance_widget_error)
-            showView(R.id.prepaid_balance_widget_loading)
-        }
+        val remoteViews = buildRemoteViews(context, Panel.LOADING)
         widgetManager.updateAppWidget(appWidgetId, remoteViews)
     }
 
@@ -161,6 +153,37 @@
         // therefore come only from the intent built with the widget id.
         val intent = PrepaidBalanceWidgetConfigurationActivity.newIntent(context, widgetId).withType(widgetId)
         return PendingIntent.getActivity(context, 0, intent, PendingIntentFlags.immutableFlag)
+    }
+
+    /**
+     * Decides the message, phone number and tap target of each error type. The when has no else
+     * branch, so a new error type does not compile until all three are chosen here.
+     */
+    private fun describeError(
+        errorType: WidgetService.ErrorType,
+        config: WidgetConfig.PrepaidBalanceWidgetConfig?,
+    ): ErrorContent = when (errorType) {
+        // Only FORBIDDEN shows a number. It is null when no config was given.
+        WidgetService.ErrorType.FORBIDDEN -> ErrorContent(
+            messageResId = R.string.widget_line_not_found,
+            phoneNumber = config?.productId,
+            tapTarget = ErrorTapTarget.CONFIGURATION,
+        )
+        WidgetService.ErrorType.LOGGED_OUT -> ErrorContent(
+            messageResId = R.string.widget_login,
+            phoneNumber = "",
+            tapTarget = ErrorTapTarget.APP,
+        )
+        WidgetService.ErrorType.FORCE_UPDATE -> ErrorContent(
+            messageResId = R.string.widget_force_update_error,
+            phoneNumber = "",
+            tapTarget = ErrorTapTarget.APP,
+        )
+        WidgetService.ErrorType.NO_DATA_AVAILABLE -> ErrorContent(
+            messageResId = R.string.general_error_unexpected,
+            phoneNumber = "",
+            tapTarget = ErrorTapTarget.APP,
+        )
     }
 
     /**
@@ -180,9 +203,21 @@
     }
 
     /**
-     * Returns what getPendingIntent gives for this widget id, so NO_DATA_AVAILABLE taps match
-     * LOGGED_OUT and FORCE_UPDATE taps.
-     */
-    private fun buildAppIntent(context: Context, widgetId: Int) =
-        getPendingIntent(context, widgetId)
+     * Builds a fresh RemoteViews with visiblePanel shown and every other panel hidden, then lets
+     * bind fill in the content of that panel.
+     */
+    private fun buildRemoteViews(
+        context: Context,
+        visiblePanel: Panel,
+        bind: RemoteViews.() -> Unit = {},
+    ): RemoteViews = RemoteViews(context.packageName, R.layout.prepaid_balance_widget).apply {
+        for (panel in Panel.values()) {
+            if (panel == visiblePanel) {
+                showView(panel.viewId)
+            } else {
+                hideView(panel.viewId)
+            }
+        }
+        bind()
+    }
 }
